Once the tracked activity has been destroyed without ever starting, every pause callback that reaches the tracker reads the paused activity's token by reflection, even when that pause belongs to a completely different activity. This work sits on the main thread in the middle of activity transitions and repeats until a post succeeds. Pauses of unrelated activities should be dismissed without any reflective access. The outcome must not change: the same activity triggers the same single front-of-queue post, failures are still swallowed, and a later pause can still try again.

The pause callback is the only place in this tracker that does real work. It is guarded by three flags: destroyed must be set, and posted and started must both be clear. While that combination holds, each pause delivered to the tracker goes into the body, whichever activity it concerns. Nothing in the guard looks at the activity that was passed in.

Inside the body, the first thing that happens is a reflective read of RecreationHelper.tokenField on the paused activity. Only after the token has been fetched and compared does the code call activity.hashCode() and compare it with the stored activityHashCode. Both checks must pass before anything is posted, so the order has no influence on the verdict, only on the cost. At present the expensive check runs first and the cheap one second, which is the wrong way round for a callback that sees activities it does not care about.

Take a tracker whose activityHashCode is 1000 and whose trackedToken is some object A, with destroyed true and the other two flags false. An unrelated activity with hash 2000 and token B pauses. Today the code reads the token field, sees that B is not A, and returns. If the paused activity instead has hash 2000 but carries the same token A, today's code reads the field, accepts the token, and only then rejects on 2000 against 1000. With the hash compared first, both cases stop at 2000 against 1000 and perform no reflective read at all.

The matching case keeps its cost. An activity with hash 1000 and token A passes the hash check, then the token check, then has its main thread read through mainThreadField, and the SwitchingRunnable of kind 4 goes to the front of the queue. That is two reflective reads and one post, before and after. I am not trying to speed this case up, because it happens at most once per tracker.

There is a second saving on the failure side. If the token read throws, the Throwable is caught and the flags stay as they are, so the next pause tries again. Today that means an unrelated activity can trigger the exception too, and building and discarding an exception costs more than a field read. With the hash in front, only an activity with a matching hash can get as far as a read that might fail.

I want the hash comparison to stay inside the try block. It would look neater as part of the outer condition, but hashCode is a virtual call on an object handed in from outside, and today anything it throws is swallowed along with the reflection failures. Moving it out would let such an exception escape from a lifecycle callback. That is a change in behaviour I have no reason to make for the sake of one less nested check.

I also move the checks and the post into a private method that answers whether a post was made. The callback then reads as flags first, per-activity work second, state update last, and the reason for the check order has an obvious home in that method's comment. The method itself is not what saves time; the order is. Returning false covers a hash mismatch, a token mismatch and a caught throwable alike, so the callback returns early in exactly the situations where it does today, leaving posted and trackedToken untouched.

I considered dropping one of the two checks and decided against it. Two different activities can share a hash value, so the token comparison still has to confirm a match, and the token alone does not distinguish two instances that hold the same one. I also leave alone the idea of having the tracker unregister itself once it can no longer act. Registration is probably managed by RecreationHelper, and that would need checking before this class interferes with it.

The token comparison stays a reference comparison, including the detail that a null trackedToken passes only when the current token is null as well. I read trackedToken at the point of comparison instead of copying it to a local first; lifecycle callbacks arrive on the main thread, so nothing should alter it in between. The public fields keep their names and meaning. Two comments need to follow the new order: the class description, which lists the token check before the hash check, and the note on activityHashCode, which names the callback as the place where hashes are compared.

A test should put a tracker into the destroyed, never started state and pause an activity with a different hash while the token field is set up to fail or count reads; it should see no read, no post and posted still false. A second case should pause the matching activity and expect one post, posted true and trackedToken null. A third should use a matching hash with a different token and expect no post, which pins the token check in its new place.

@@ -1,11 +1,11 @@
 /*
  * Watches activity lifecycle callbacks on behalf of one activity, remembering its hash and whether
  * it has started or been destroyed. When that activity is destroyed before it ever starts, the
- * next pause callback checks two things: that the activity's token still equals trackedToken, and
- * that its hash matches. If both hold, it reads the activity's main thread through
- * RecreationHelper's fields and posts a SwitchingRunnable of kind 4 to the front of the main
- * handler's queue. The started, destroyed and posted flags are shared across callbacks, so events
- * must arrive in lifecycle order for the post to happen.
+ * next pause callback checks two things, cheapest first: that the activity's hash matches, and only
+ * then that its token still equals trackedToken. If both hold, it reads the activity's main thread
+ * through RecreationHelper's fields and posts a SwitchingRunnable of kind 4 to the front of the
+ * main handler's queue. The started, destroyed and posted flags are shared across callbacks, so
+ * events must arrive in lifecycle order for the post to happen.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public Activity activity;
     /**
      * Captured at construction because the activity field may already be null when
-     * onActivityPaused compares hashes.
+     * postForTrackedActivity compares hashes. A mismatch there rules out an unrelated activity
+     * without any reflective read.
      */
     public final int activityHashCode;
     public Object trackedToken;
@@ -55,27 +56,11 @@
         // Acts only once destroyed, never started and not yet posted; any other combination leaves
         // all state untouched.
         if (this.destroyed && !this.posted && !this.started) {
-            Object token = this.trackedToken;
-            try {
-                Object currentToken = RecreationHelper.tokenField.get(activity);
-                // Reference comparison, so a null trackedToken passes only when the activity's
-                // current token is also null.
-                if (currentToken != token) {
-                    return;
-                }
-                if (activity.hashCode() != this.activityHashCode) {
-                    return;
-                }
-                Object activityThread = RecreationHelper.mainThreadField.get(activity);
-                // Posting at the front makes the runnable run before messages already waiting in
-                // the main queue.
-                RecreationHelper.mainHandler.postAtFrontOfQueue(new SwitchingRunnable(4, activityThread, currentToken, false));
-            } catch (Throwable ignored) {
-                // Reflection failures leave the activity as it is
+            if (!postForTrackedActivity(activity)) {
                 return;
             }
-            // Skipped on early return or a caught throwable, so the flags stay unchanged and a
-            // later pause can try again.
+            // Skipped when nothing was posted, so the flags stay unchanged and a later pause can
+            // try again.
             this.posted = true;
             this.trackedToken = null;
         }
@@ -99,4 +84,30 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Returns whether the runnable was posted. The hash is compared before the token because a
+     * pause may come from any activity, and only the token needs a reflective read.
+     */
+    private boolean postForTrackedActivity(Activity activity) {
+        try {
+            if (activity.hashCode() != this.activityHashCode) {
+                return false;
+            }
+            Object currentToken = RecreationHelper.tokenField.get(activity);
+            // Reference comparison, so a null trackedToken passes only when the activity's
+            // current token is also null.
+            if (currentToken != this.trackedToken) {
+                return false;
+            }
+            Object activityThread = RecreationHelper.mainThreadField.get(activity);
+            // Posting at the front makes the runnable run before messages already waiting in
+            // the main queue.
+            RecreationHelper.mainHandler.postAtFrontOfQueue(new SwitchingRunnable(4, activityThread, currentToken, false));
+            return true;
+        } catch (Throwable ignored) {
+            // Reflection failures leave the activity as it is
+            return false;
+        }
+    }
 }
